The example always tests TransformadorChannel against an empty gRPC server that it starts itself. That only shows that a channel can reach some port. It cannot be used to check whether a real Transformador service is reachable.

Running the example with a host and port should point the channel at that service instead. An optional third value should set how many seconds to wait for the channel to become ready, since a remote service can be slower than a local one. Bad arguments should print a short usage message before anything runs. With no arguments, the behaviour and output should stay as they are today, apart from one extra line naming the target.

The main method runs four sections in a fixed order. The last one builds a server with ServerBuilder.forPort(0), starts it and passes "localhost" and that server's port to TransformadorChannel. It calls startConnection, triggers a connect with getState(true) and then polls getState(false) up to 100 times, 100 ms apart. It prints the final state, closes the channel and shuts the server down. The Spanish comment near the imports says plainly that the empty server stands in for the Transformador service. So the example can never exercise the channel against the thing it is actually for. The args parameter of main is ignored.

The gap is concrete. Someone who wants to know whether their Transformador service accepts a connection from TransformadorChannel has to edit the source. TransformadorChannel already takes a host and a port as strings, so all that is missing is a way to supply them from outside.

Command-line arguments are the natural carrier, because the file is a main method and args is already there. A system property or a properties file would also work. The Spring section does read security.properties, but that file probably belongs to SystemCron's configuration, and mixing a test target into it would blur what it is for.

The accepted forms are no arguments, "host port", or "host port seconds". Anything else prints usage and returns. The seconds value exists because the fixed 100 × 100 ms budget suits a local server. A service across a network, possibly starting up, may need longer.

I parse and check everything at the very start of main, before the Mule context is even created. A typo in the port should not surface only after the login, cron and semaphore sections have run and printed their lines.

The port must parse as an int between 1 and 65535. Port 0 means "any free port" to a server builder, but it is meaningless as a target, so it is rejected. The seconds value must be between 1 and 3600. The upper bound keeps seconds * 10 far from int overflow, which would otherwise wrap to a negative count and skip the polling loop entirely. A value that fails either check is reported through a NumberFormatException. Out-of-range values throw one themselves, carrying the offending text, so a single catch prints "Argumento no valido: " plus the message and then the usage. For a non-number such as "abc", the message is Integer.parseInt's own, 'For input string: "abc"'. A small private static method holds the two usage lines so that both failure paths print the same thing. It writes to System.err, so the normal report on System.out stays clean.

In the gRPC section, the server variable becomes nullable. Only when no host was given does the code build the local server and fill host and port from it as before. A new line prints "TransformadorChannel destino: host:port" before connecting. That is the one visible addition to the no-argument output, and it tells the reader which endpoint the final state refers to. The polling loop bound changes from the literal 100 to the computed attempt count, which defaults to 100. The comment about "at most 100 times at 100 ms" has to say where the number now comes from. At the end, server.shutdownNow() runs only when a server was created. Calling it unconditionally would throw a NullPointerException in the remote case, after the channel was already closed.

Take no arguments first. Today the program starts a local server on some free port, polls at most 100 times and prints the state, normally READY, then "isShutdown: true". After the change it does exactly the same, with one extra destination line naming localhost and that port.

With "localhost 9090", today the arguments are ignored and the local server is used anyway. After the change no server is started. The channel goes to localhost:9090 and is polled at most 100 times. If nothing listens there, the printed state is probably TRANSIENT_FAILURE or CONNECTING rather than READY. That is exactly the information the user wanted. With "localhost 9090 30" the same happens with up to 300 polls. With "localhost abc" or a single argument, only error and usage text appears and none of the four sections runs.

Other parts of the file also need care. The header comment describes the gRPC part as opened "against a local gRPC server", and the Spanish comment says the empty server takes the place of the service. Both become incomplete, so both get a clause about the optional host and port. The comment above the server creation explains port 0, and it now has to cover both branches.

A test of this behaviour should check three things. First, the no-argument run still reaches READY and shuts down its own server. Second, bad ports ("0", "70000", "abc"), a bad seconds value and a wrong argument count all return early without output from the other sections. Third, a remote target leaves no server to shut down and does not throw.

@@ -3,11 +3,14 @@
  * a matching and a non-matching hash, SystemCron built in a Spring context from
  * security.properties, DragonSemaphore held by one id and tried by another, and
  * TransformadorChannel opened against a local gRPC server, polled until ready, then closed.
+ * Given "host port [seconds]" as arguments, TransformadorChannel is opened against that service
+ * instead of the local server, waiting at most the given seconds (10 by default) for READY.
  */
 package com.dalrilio.example;
 
 // Hace la parte de la aplicacion Mule y de su runtime, que cargan estos componentes;
-// el servidor gRPC vacio de este ejemplo esta en el lugar del servicio Transformador.
+// el servidor gRPC vacio de este ejemplo esta en el lugar del servicio Transformador, salvo que
+// se pasen host y puerto de un servicio Transformador como argumentos.
 
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -40,6 +43,35 @@
 public class SecurityExample {
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before any component runs, so a bad port stops the example early.
+		String transformadorHost = null;
+		String transformadorPort = null;
+		int intentos = 100;
+		if (args.length == 2 || args.length == 3) {
+			transformadorHost = args[0];
+			transformadorPort = args[1];
+			try {
+				int puerto = Integer.parseInt(transformadorPort);
+				if (puerto < 1 || puerto > 65535) {
+					throw new NumberFormatException(transformadorPort);
+				}
+				if (args.length == 3) {
+					int segundos = Integer.parseInt(args[2]);
+					if (segundos < 1 || segundos > 3600) {
+						throw new NumberFormatException(args[2]);
+					}
+					intentos = segundos * 10;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Argumento no valido: " + e.getMessage());
+				imprimirUso();
+				return;
+			}
+		} else if (args.length != 0) {
+			imprimirUso();
+			return;
+		}
+
 		MuleContext muleContext = new DefaultMuleContextFactory().createMuleContext();
 		// CaseInsensitiveHashMap lets these lower-case keys match; an empty emailValidado is what
 		// ValidateLoginTest treats as validated.
@@ -83,22 +115,35 @@
 		semaphore.releaseLock("proceso-1");
 		System.out.println("DragonSemaphore isReleased: " + semaphore.isReleased());
 
-		// Port 0 takes a free port; a server with no services is enough for the channel to
-		// connect.
-		Server server = ServerBuilder.forPort(0).build().start();
-		TransformadorChannel transformador = new TransformadorChannel("localhost", String.valueOf(server.getPort()));
+		// Without a host argument, port 0 takes a free port and a local server with no services is
+		// enough for the channel to connect; with one, the channel goes to that service instead.
+		Server server = null;
+		if (transformadorHost == null) {
+			server = ServerBuilder.forPort(0).build().start();
+			transformadorHost = "localhost";
+			transformadorPort = String.valueOf(server.getPort());
+		}
+		System.out.println("TransformadorChannel destino: " + transformadorHost + ":" + transformadorPort);
+		TransformadorChannel transformador = new TransformadorChannel(transformadorHost, transformadorPort);
 		transformador.startConnection();
 		ManagedChannel channel = transformador.getChannel();
 		ConnectivityState estado = channel.getState(true);
-		// getState(true) started the connection; this polls without triggering again, at most 100
-		// times at 100 ms.
-		for (int i = 0; i < 100 && estado != ConnectivityState.READY; i++) {
+		// getState(true) started the connection; this polls without triggering again, at most
+		// intentos times at 100 ms (100 unless a number of seconds was given).
+		for (int i = 0; i < intentos && estado != ConnectivityState.READY; i++) {
 			Thread.sleep(100);
 			estado = channel.getState(false);
 		}
 		System.out.println("TransformadorChannel estado: " + estado);
 		transformador.closeConnection();
 		System.out.println("TransformadorChannel isShutdown: " + channel.isShutdown());
-		server.shutdownNow();
+		if (server != null) {
+			server.shutdownNow();
+		}
+	}
+
+	private static void imprimirUso() {
+		System.err.println("Uso: SecurityExample [host puerto [segundos]]");
+		System.err.println("Sin argumentos, TransformadorChannel se prueba contra un servidor gRPC vacio local.");
 	}
 }
